On the home screen the system back button is swallowed and nothing happens, whichever tab is open. Someone who goes from home to answer to my cannot step back and gets no response, so the button looks broken.

Back should return to the tab that was open before, with the bottom bar highlight following and no tap sound, since nothing was tapped. Each earlier tab should come up at most once, at its latest visit. When no earlier tab is left, back should still do nothing rather than leave the screen. The order should survive recreation such as a rotation. Tapping tabs should behave as it does now.

Right now initListener registers a back callback whose body is empty. The callback is enabled, so it consumes every back press while the fragment is at least started, and the user gets no response on any tab. Keeping people on this screen looks intentional, and the comment above the callback says as much. The gap is that the same empty body also swallows a press that has an obvious meaning, namely going back to the tab that was just left.

The cause is that nothing records where the user came from. The navigation listener sets currentItem to 0, 1 or 2 depending on the menu id and plays sound 1, and the page that was showing before is forgotten at that moment. So the callback cannot be filled in on its own. The listener has to note the page being left before it moves the pager, and the callback then has something to read.

I could make back always jump to the home tab, which needs no memory at all. That gives a poor result for someone who goes from answer to my and wants answer again, and with three tabs a short history costs little. I could also disable the callback when the history is empty so that the press reaches the activity, but that would change what happens on a freshly opened screen, where back is deliberately inert. I keep the callback always enabled and let it do nothing when there is nowhere to return to.

The history needs a rule for repeats. If every tap were stored, flipping between two tabs ten times would demand ten back presses to unwind, and the list would grow for as long as the screen lives. I therefore keep each page at most once, at its most recent visit, and never the page currently showing. With three tabs that caps visitedPages at two entries. The price is that going home, answer, home and then pressing back lands on answer, and a further press does nothing, because the older visit to home was dropped when home was opened again. I accept that in exchange for a short, predictable trail.

Take the taps answer and then my, starting from page 0. Today currentItem goes to 1 and then 2, and any number of back presses leaves it at 2. With the history, the first tap stores 0 and the second stores 1, so visitedPages holds 0 and 1 while page 2 shows. The first back press moves to page 1 and leaves only 0, the second moves to page 0 and empties the list, and a third finds nothing and returns without touching the pager.

Tapping the tab that is already open is the case most likely to go wrong. The listener probably runs for a reselection too, since it is the only one set here, and today that assigns the same page and plays the sound. In openPage the page being left then equals the page being opened, so nothing is recorded and the sound still plays. On page 1 with 0 in the history, tapping answer again leaves the history at 0, and back still goes home.

The bottom bar highlight has to follow a back press, otherwise page 1 would show under a highlighted my item. Assigning the bar's selected item would run the tap listener, which would play the sound and store the page being left, so two tabs would bounce between each other forever. Setting isChecked on the menu item moves the highlight without going through that listener. This avoids a flag that says whether a selection came from a finger or from the back button.

To check the right item I need to get from a page to its menu id, whereas the present when block only goes from id to page. Writing a second when for the reverse direction would put the same pairing in two places. One list, tabItemIds, with home, answer and my in page order, serves both: indexOf for a tap and plain indexing for back. An id that is not in the list gives -1, and the guard skips it, so the page stays put, no sound plays and the listener still returns true, exactly as an unmatched id behaves now.

Recreation matters because the pager and the bar probably restore their own position after a rotation, while a plain list in the fragment would come back empty. The user would then sit on my with back dead again. I write the list out in onSaveInstanceState and read it back in initView, which already receives the bundle. Saving uses only the field and not the binding, so it stays safe if the state is saved while the view is gone. Clearing before filling keeps repeated view setup from doubling the entries.

Two comments stop being true and need new wording: the file header and the note in initPager both say that the bottom navigation is the only thing that moves the page. The one above the back callback also has to say what back does now. The class name and the way it is constructed stay as they are, and a UI test that waits for HomeFragment by type is unaffected.

A test should pin down the sequence above, checking both currentItem and the highlighted item after each press, and that back plays no sound while each tap plays one. It should also cover back on a fresh screen staying on page 0, a reselected tab adding nothing to the trail, the home, answer, home case ending on answer, and a recreation between the taps and the first back press. The last one also confirms my assumption that the pager and bar restore themselves.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a three-page ViewPager2 whose page changes only through the bottom
- * navigation bar, with each tab tap also playing a sound through an activity-scoped view model.
+ * navigation bar and the back button, which returns to the tabs visited before. Each tab tap
+ * also plays a sound through an activity-scoped view model.
  * The base class calls the overridden hooks, where initView builds the pager that the navigation
  * listener later moves, and loadData starts loading in the activity-shared AnswerViewModel.
  */
@@ -29,6 +30,15 @@
     private val answerViewModel: AnswerViewModel by sharedViewModel()
     private val soundViewModel: SoundViewModel by sharedViewModel()
 
+    // Menu item ids in page order, so an id's index is its ViewPager2 position.
+    private val tabItemIds = listOf(R.id.home, R.id.answer, R.id.my)
+
+    /**
+     * Pages that back presses return to, most recently left last. Each page is listed at most
+     * once and the page on screen never is.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
     override fun initVM(): HomeViewModel {
         return getViewModel()
     }
@@ -38,8 +48,8 @@
     }
 
     private fun initPager() {
-        // Swiping is off, so the page index changes only from the bottom navigation listener
-        // below.
+        // Swiping is off, so the page index changes only from the bottom navigation listener and
+        // the back callback below.
         mDataBinding.viewPager.isUserInputEnabled = false
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -61,29 +71,36 @@
 
     override fun initListener() {
         mDataBinding.bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.home -> {
-                    mDataBinding.viewPager.currentItem = 0
-                    soundViewModel.playSound(1)
-                }
-
-                R.id.answer -> {
-                    mDataBinding.viewPager.currentItem = 1
-                    soundViewModel.playSound(1)
-                }
-
-                R.id.my -> {
-                    mDataBinding.viewPager.currentItem = 2
-                    soundViewModel.playSound(1)
-                }
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                openPage(page)
             }
             // Returning true marks the tapped item as selected. This also happens for any id not
             // matched above, which leaves the page unchanged.
             true
         }
-        // An enabled callback with an empty body consumes system back presses while this fragment
-        // is at least started, so pressing back does nothing here.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // The callback stays enabled and consumes every system back press while this fragment is
+        // at least started, so back never leaves this screen, even with no visited page left.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { returnToPreviousPage() }
+    }
+
+    private fun openPage(page: Int) {
+        val leftPage = mDataBinding.viewPager.currentItem
+        visitedPages.remove(page)
+        if (leftPage != page) {
+            visitedPages.add(leftPage)
+        }
+        mDataBinding.viewPager.currentItem = page
+        soundViewModel.playSound(1)
+    }
+
+    private fun returnToPreviousPage() {
+        val page = visitedPages.lastOrNull() ?: return
+        visitedPages.removeAt(visitedPages.lastIndex)
+        mDataBinding.viewPager.currentItem = page
+        // Checking the item directly moves the highlight without running the tap listener, which
+        // would play the sound and record the page being left.
+        mDataBinding.bottomNavigation.menu.findItem(tabItemIds[page]).isChecked = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,6 +109,10 @@
             .transparentNavigationBar()
             .init()
         initPager()
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.clear()
+            visitedPages.addAll(it)
+        }
     }
 
     override fun loadData() {
@@ -101,4 +122,13 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
